The notification settings screen has five separate on/off switches and no quick way to change them all together. Someone who wants to silence every notification, or turn them all back on, has to slide each switch one at a time. Add options menu entries that turn every notification on or off in one step. The switches must show the new state, and the choice must be saved like any single toggle.

Today each switch has its own handling. The shared `switchChangedListener` looks at the view id, sets the matching field on `switchBean` (geofence out, reservation, warning, news, questionnaire), and then writes the whole bean back under the "switchBean" preference key as a fastjson string. No code touches more than one flag at a time. Turning everything off therefore takes a separate gesture and a preference write for each switch that is on, up to five of each. That is awkward on a screen whose only job is to control these five flags.

The screen has no spare widget I could use for a master switch, and I don't want to change the layout for this. The app already builds menus with `menu.add(...)` elsewhere, so an options menu with two plain items, "全部开启" and "全部关闭", fits the codebase. I give the two items ids from `Menu.FIRST` and `Menu.FIRST + 1`. `onOptionsItemSelected` handles those two ids and passes anything else to `super`. That way whatever `BaseActivity` probably does with its own menu items, such as home or back, keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason.

Bulk changes go through one helper, `setAllSwitches`, rather than through the listener. Feeding each view id through the listener would mean faking five change events. The helper sets all five bean fields, calls `setChecked` on all five views so the screen matches, and then stores the bean once using the same `PreferenceUtils.setStringValue("switchBean", JSONObject.toJSONString(switchBean))` call as the listener. The stored format is therefore unchanged and later reads in `initView` parse it as before. I'm not sure whether `SlideSwitchView.setChecked` fires its change listener. If it does, the listener just rewrites the same flag values, so the extra writes do no harm and the end state is identical.

Edge cases: the menu can only be opened after `onCreate` has run `initView`, so `switchBean` and all five view fields are already assigned when the helper runs. The helper is idempotent, so choosing "全部关闭" when everything is already off rewrites an identical string. Nothing else in the file needs to change. The shared listener, the default `SwitchBean` fallback, and the empty `refresh` and `skip` overrides stay as they are.

Example: suppose the stored string has geofenceOut true, reservation false, warning true, news true, questionnaire false. Today the user must slide three switches to reach all-off, and each slide writes an intermediate string. After the change, choosing "全部关闭" writes one string with all five flags false and shows all five switches off. Choosing "全部开启" from the same start gives all five true. A test should open the activity, pick each menu item, and check two things: that every switch's checked state matches, and that the bean parsed back from the "switchBean" preference has all five flags at the chosen value.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnemex.iarcarphone3.R;
@@ -112,6 +114,51 @@
 
     };
 
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_ALL_ON:
+                setAllSwitches(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllSwitches(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets all five flags at once, updates every switch and stores the bean a single time.
+     */
+    private void setAllSwitches(boolean checked)
+    {
+        switchBean.setGeofenceOut(checked);
+        switchBean.setReservation(checked);
+        switchBean.setWarning(checked);
+        switchBean.setNews(checked);
+        switchBean.setQuestionnaire(checked);
+        geofenceOutSwitchView.setChecked(checked);
+        reservationSwitchView.setChecked(checked);
+        warningSwitchView.setChecked(checked);
+        newsSwitchView.setChecked(checked);
+        questionnaireSwitchView.setChecked(checked);
+        PreferenceUtils.setStringValue("switchBean", JSONObject.toJSONString(switchBean));
+    }
+
     @Override
     protected void refresh(String... params)
     {
